When an account requires SSO, LoginViewModel accepts another email submission while the SSO link for the first one is still being requested. A repeated submit can therefore start a second lookup and a second link request, so ssoSuccessEvent may fire twice, or deliver a link for an address the user has since replaced. A submission should count as in progress until its link request has finished, and further submits should be ignored until then, as they already are during the lookup. Once the link arrives, comes back empty or fails, submitting must work again. All other lookup outcomes stay as they are.

tryAuth guards the account lookup with requestMutex: it calls tryLock and returns at once when the lock is taken. The handlers of the lookup observer then release the lock. That is sound for outcomes that end with the lookup, such as an unknown email. It is not sound for an SSO account, because there the lookup error is only the midpoint of the submission, and a second asynchronous request still has to run.

The cause sits in the SSORequiredException branch of showErrors. It calls requestSsoLink(email) and then immediately calls requestMutex.unlock(). The first call only subscribes to a request, so the lock is normally free again long before any link exists. The comment in that branch even says that a new lookup can run while the link is pending. Nothing in requestSsoLink's handlers touches the mutex either, so the second half of the submission is unprotected.

Take user@example.com, whose lookup fails with an SSORequiredException. Under the present lines the link request starts and the mutex is unlocked. If submitEmail runs again before the link arrives, tryLock returns true, a second lookup starts, and its error starts a second link request. When both succeed with a non-null link, ssoSuccessEvent is invoked twice. With the new lines the mutex is still held at the second submit, so tryLock returns false, tryAuth returns, and the event is invoked once.

The second address can also differ from the first. Today a user can submit one SSO address, correct it and submit again, and the link for the first address may still arrive and be delivered through ssoSuccessEvent. After the change the corrected submit is ignored until the first link request ends, and the user then submits again. That is a small cost, and it matches how a submit during the lookup is already treated. The loader dialog probably makes such a submit rare, but the view model should not depend on what the screen happens to block.

I let the link request inherit the lock instead of giving it one of its own. A separate mutex for links would stop the second link request, but the second lookup would still run and its result would have to be discarded somewhere. Cancelling the older link request would need a handle on the subscription, which means new state. One lock that covers the whole submission uses what is already there, and submitEmail keeps its signature, so FormBinding, which calls viewModel.submitEmail(), needs no change.

The release therefore has to move, not be duplicated. If the SSO branch kept its unlock while the link handlers also called unlock, the second call would hit a mutex that is no longer locked, and Mutex.unlock throws IllegalStateException in that case. Worse, it could release a lock that a newer submission has just taken. So the SSO branch releases nothing, and both handlers in requestSsoLink release the lock after they have emitted their event. This also holds if the link request completes synchronously inside subscribe, because nothing after requestSsoLink(email) touches the mutex.

The null link needs care. handleSsoLink emits only when result is non-null, so an unlock inside that if would leave the mutex locked forever after an empty answer, and every later submit would be dropped silently. The unlock belongs after the if, so that it runs for both a link and null. On the error side, ssoErrorNavigation is invoked with the first exception or null, and the unlock follows unconditionally.

I also want showErrors in tryAuth to make the ownership of the lock obvious. Today it consists of a forEach with a non-local return, then an if with its own return, then a fallthrough, and each path ends with its own unlock. Once one path deliberately skips the unlock, that shape invites someone to put it back. A when with three branches shows that exactly one path is taken: the not-found and fallback branches release the lock, and the SSO branch hands it over.

The rewrite must keep the priority order. With a list that holds an SSORequiredException followed by an exception whose code is 404, the present loop reaches the second element, invokes emailNotFoundEvent and returns. The first branch of the when uses any with the same condition, so it gives the same event and never requests a link. For an empty list, any is false in both branches, and control reaches the error log and super.showErrors, as it does now.

Tests should pin down that a second submit during a pending link request starts no lookup, and that submitting works again after a link, after a null result and after a link error. A further test should cover the mixed list above. requestMutex is public, so it still has to be checked whether other code reads its state, since it now stays locked longer for SSO accounts. The comments that describe who releases the lock have to change as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * fallback request for an SSO link. ssoCodeLogin redeems an SSO code and either emits an
  * activation token or passes the tokens to LoginFlow, whose callbacks emit redirect or block
  * events. Events are exposed as read-only LiveData and written through asMutable and
- * invokeLiveData. requestMutex allows one account lookup at a time, and tryAuth's success and
- * error handlers release it.
+ * invokeLiveData. requestMutex allows one email submission at a time. tryAuth takes it, and the
+ * handler that ends the submission releases it: one of tryAuth's own, or one of requestSsoLink's
+ * when the account requires SSO.
  */
 package app.login
 
@@ -88,7 +89,7 @@
      * --
      **/
 
-    /** Get: SSO link **/
+    /** Get: SSO link. Called with requestMutex held, and both handlers release it. **/
     private fun requestSsoLink(email: String) {
         // The result is cast to String. A null result emits nothing, and errors go to
         // ssoErrorNavigation instead of the base error display.
@@ -103,19 +104,22 @@
                         AppLogger.instance.logDebug("getSSOLink: Success")
                         ssoSuccessEvent.invokeLiveData(result)
                     }
+                    // A null link ends the submission too
+                    requestMutex.unlock()
                 }
 
                 override fun showErrors(errorsContainer: ErrorsContainer) {
                     AppLogger.instance.logError("getSSOLink: Error: ${errorsContainer.exceptions.map { "${it.code}:${it.message}" }}")
                     this@LoginViewModel.ssoErrorNavigation.invokeLiveData(errorsContainer.exceptions.firstOrNull())
+                    requestMutex.unlock()
                 }
             })
     }
 
     /** Check the account **/
     private fun tryAuth(email: String) {
-        // If a lookup is already running, the call is dropped silently, so repeated submits are
-        // ignored until a handler unlocks.
+        // If a lookup or the SSO link request that follows it is still running, the call is
+        // dropped silently, so repeated submits are ignored until a handler unlocks.
         if (!requestMutex.tryLock()) return
         BackendManager.instance.authenticationManager.lookupAccount(email)
             .subscribe(object : BaseResultObserver<Any?>(this, LoaderType.LOADER_DIALOG) {
@@ -149,30 +153,26 @@
                 // SPECIFIC Check the error message to display it
                 override fun showErrors(errorsContainer: ErrorsContainer) {
                     // A not-found exception anywhere in the list takes priority over SSO-required.
-                    // Because forEach is inline, this return leaves showErrors itself.
-                    if (errorsContainer.exceptions.isNotEmpty()) {
-                        errorsContainer.exceptions.forEach {
-                            if (it is EmployeeNotFoundException || it.code == 404) {
-                                AppLogger.instance.logDebug("tryAuth: Email not recognized.")
-                                this@LoginViewModel.emailNotFoundEvent.invokeLiveData()
-                                requestMutex.unlock()
-                                return
-                            }
-                        }
-                    }
-                    if (errorsContainer.exceptions.isNotEmpty() && errorsContainer.exceptions.any { it is SSORequiredException }) {
-                        AppLogger.instance.logDebug("tryAuth: sso_required")
-                        // The link request does not hold the mutex. The lock is released right
-                        // after it starts, so a new lookup can run while the link is pending.
-                        requestSsoLink(email)
-                        requestMutex.unlock()
-                        return
-                    }
-                    AppLogger.instance.logError("tryAuth: Error: ${errorsContainer.exceptions.map { "${it.code}:${it.message}" }}")
-                    // Any other error falls back to the base observer's display and still releases
-                    // the lock.
-                    super.showErrors(errorsContainer)
-                    requestMutex.unlock()
+                    when {
+                        errorsContainer.exceptions.any { it is EmployeeNotFoundException || it.code == 404 } -> {
+                            AppLogger.instance.logDebug("tryAuth: Email not recognized.")
+                            this@LoginViewModel.emailNotFoundEvent.invokeLiveData()
+                            requestMutex.unlock()
+                        }
+                        errorsContainer.exceptions.any { it is SSORequiredException } -> {
+                            AppLogger.instance.logDebug("tryAuth: sso_required")
+                            // The submission goes on with the link request, which takes over the
+                            // lock. Its handlers unlock, so there must be no unlock here.
+                            requestSsoLink(email)
+                        }
+                        else -> {
+                            AppLogger.instance.logError("tryAuth: Error: ${errorsContainer.exceptions.map { "${it.code}:${it.message}" }}")
+                            // Any other error falls back to the base observer's display and still
+                            // releases the lock.
+                            super.showErrors(errorsContainer)
+                            requestMutex.unlock()
+                        }
+                    }
                 }
             })
     }
